When a journal save ends while the screen is paused, its result is silently dropped: the user is neither offered the file nor told about a failure. A save that is still running when the presenter is disposed also ends without a word. In both cases the user comes back to a screen that looks as if save was never pressed. On return, the user should get the outcome of the save, and a save that was cut short should be carried out then. If saves overlap, only the newest should report. Saves that end on a resumed screen should behave as now.

A save has three ways to end in saveAs today. The file is written and the view is asked to save or send it, an error is logged and shown as a long message, or the job is cancelled and nothing happens. The first two are both guarded by view.resumed(), and neither guard has an else branch. If the screen is paused at that moment, the result is simply gone.

The guard itself is right, because opening a save or send request from a paused screen is a bad idea. What is missing is a place to keep the result until the screen is back. The file has been written by then, so the work is done and only the last step is lost. The failure case is worse, because the user may go on believing that the journal was saved.

The third ending belongs to the same problem. dispose calls cLauncher.stop(), which probably cancels the running job, and the catch block deliberately ignores CancellationException. That silence is reasonable while the screen is going away, but nothing remembers that the user asked for a save. If the same presenter is subscribed again later, the request has vanished.

I want one slot that says what the next resume has to do. Its content is either to show a finished outcome or to start a cut-short save again. A nullable function type, onNextResume, covers both without describing each kind of outcome in a class of its own. It also lets the success case capture saved directly, whatever type the repository returns.

The obvious alternative is a second LiveData for outcomes, since the presenter already observes one. LiveData delivers to observers that are merely started, however, and the present guard asks for resumed. A screen that is paused but still started would receive the value, and I would have to reject it there and find another way to bring it back. A LifecycleEventObserver that reacts to ON_RESUME matches the existing condition much more closely.

Registering it in subscribe and removing it in unsubscribe fits the existing pairing, and the view is already cast to LifecycleOwner in both methods. I do not need to know exactly when the screen calls subscribe. A lifecycle that is already resumed replays its events up to ON_RESUME to a new observer, so subscribing late still picks up what is waiting.

Keeping outcomes creates a trap with a double tap. Suppose two saves start and the first one opens the save or send request, which pauses the screen. Today the second result arrives on a paused screen and is dropped, which happens to be harmless. If I only add the slot, that second result waits and opens another request as soon as the user returns. So each save gets a number, and finishSave ignores any outcome whose number is not lastSaveNumber.

With numbers the double tap works out as follows. The first tap sets lastSaveNumber to 1 and the second sets it to 2. When save 1 finishes, 1 is not equal to 2 and nothing is shown; when save 2 finishes, its outcome is shown or kept. The user sees one request. The visible difference is that an older overlapping save no longer reports at all, which is why the task states it.

Now take a single save, number 1, that finishes while the screen is paused. Under the present lines view.resumed() is false, requestActionSaveOrSend is not called, and returning to the screen changes nothing. Under the new lines finishSave stores the call in onNextResume. The next ON_RESUME clears the slot and runs the call, so the request opens once. If saveToFile throws instead, the same path shows strFileSaveError on return.

For a save that is cut short, dispose moves the events from eventsBeingSaved into a new start held in onNextResume. I do this in dispose and not in the catch block, because a coroutine that is cancelled before it first runs never reaches its catch. The restart uses the event list captured at the tap, so it does not depend on what the view holds later.

There is a narrow race in which the file is already written but its outcome is still queued when dispose runs. The hand-over keeps Dispatchers.Main + NonCancellable, so it still arrives, and it carries the current number. finishSave then overwrites the planned restart with the real outcome, and the file is not written twice. If the restart has already begun, the late outcome has an older number and is dropped. One thing remains to be checked: whether saveToFile reacts promptly to cancellation, because a cancelled write that runs on could overlap with the restarted one. The same overlap is already possible today when save is tapped after a dispose.

Error handling needs some care. Today an exception thrown by requestActionSaveOrSend lands in the catch of saveAs and becomes the save error message. On the resumed path that stays true, since finishSave is called inside the same try. The deferred path runs from a lifecycle callback where nothing would catch it, so runPendingSaveAction has its own catch with the same log text and message. The failure message also moves onto the main dispatcher, which suits both the message and the shared fields. Those fields are only safe without locks because the main thread alone touches them, assuming that the screen calls saveAs and dispose from there, as it probably does.

The slot lives in the presenter and therefore lasts only as long as the presenter does. JournalFragment builds its presenter with JournalPresenter().attach(this), so a recreated fragment probably starts with an empty slot. Surviving that would need storage outside this class, and I leave it alone. The attach call and the overridden methods keep their signatures, so the fragment needs no change.

Tests should use a fake view with a controllable lifecycle. They should pin down that a success and a failure on a paused screen each appear exactly once after ON_RESUME, and that a second resume shows nothing more. A dispose during a save should lead to one new save with the same events on the next resume, and two overlapping saves should give one outcome. A save that ends on a resumed screen should still report immediately, and a call with nothing selected should still show only the hint and start nothing.

@@ -3,13 +3,17 @@
  * save the list to a file or add picked keys to device memory. The journal list lives in an
  * injected LiveData that the view observes between subscribe and unsubscribe, and every selection
  * or delete edit goes through setValueWith on it. Saving runs on a CoroutineLauncher that dispose
- * stops. attach must run first, since it sets the view and injects all the lateinit fields.
+ * stops. The outcome of a save that ends while the screen is paused is kept, and so is a save that
+ * dispose cuts short; both are taken up on the next ON_RESUME between subscribe and unsubscribe.
+ * attach must run first, since it sets the view and injects all the lateinit fields.
  */
 package ru.sylarix.ilock.admin.mvp.device.journal
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import java.util.concurrent.CancellationException
@@ -39,6 +43,22 @@
 	private val cLauncher = CoroutineLauncher()
 
 	/**
+	 * Number of the newest save. An outcome with an older number belongs to a save that a later one
+	 * has superseded, and it is dropped. This field and the two below are used on the main thread
+	 * only.
+	 */
+	private var lastSaveNumber = 0
+
+	/** Events of the save that is running now, or null when none is running. */
+	private var eventsBeingSaved: List<JournalEvent>? = null
+
+	/**
+	 * What the next ON_RESUME has to do: show a kept outcome or start a cut-short save again. Null
+	 * when nothing is waiting.
+	 */
+	private var onNextResume: (() -> Unit)? = null
+
+	/**
 	 * The strings are lazy because context is injected only in attach, so reading them any earlier
 	 * would fail.
 	 */
@@ -49,6 +69,14 @@
 	private val strSelectAtLeastOneItemToSave: String by lazy { context.getString(R.string.journal_save_nothing_selected) }
 	internal val strFileSaveError: String by lazy { context.getString(R.string.journal_add_save_error) }
 	private val strSelectAtLeastOneKeyItemToAdd: String by lazy { context.getString(R.string.journal_add_keys_nothing_selected) }
+
+	/**
+	 * Added in subscribe. A lifecycle that is already resumed replays ON_RESUME to a new observer,
+	 * so a late subscribe still picks up what is waiting.
+	 */
+	private val resumeObserver = LifecycleEventObserver { _, event ->
+		if(event == Lifecycle.Event.ON_RESUME) runPendingSaveAction()
+	}
 
 	override fun copyToClipboard(eventItem: JournalItem) {
 		view.activity()?.let {
@@ -119,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * A call made while an earlier save is still running supersedes it: only the newest save shows
+	 * its outcome.
+	 */
 	override fun saveAs() {
 		// The whole list, selected or not, goes to the repository; the check below only stops a
 		// save when nothing is selected.
@@ -130,26 +162,34 @@
 			return
 		}
 
+		startSave(eventList)
+	}
+
+	/**
+	 * Writes the events to the temp file in the background and passes the outcome to finishSave.
+	 * Used for a save the user asks for and for one that dispose has cut short.
+	 */
+	private fun startSave(eventList: List<JournalEvent>) {
 		val file = JournalContract.getILockShareJournalTempFile(context)
+		lastSaveNumber++
+		val saveNumber = lastSaveNumber
+		eventsBeingSaved = eventList
+		// Whatever was still waiting belongs to an older save.
+		onNextResume = null
+
 		// The launcher is started before each launch, so a save still works after an earlier
 		// dispose.
 		cLauncher.start()
 		cLauncher.launch {
 			try {
 				val saved = repository.saveToFile(file, eventList, context)
-				// NonCancellable lets the result reach the view even if the job is cancelled once
-				// the file is written, and the resumed check keeps it away from a paused screen.
-				withContext(Dispatchers.Main + NonCancellable) {
-					if(view.resumed()) view.requestActionSaveOrSend(saved)
-				}
+				finishSave(saveNumber) { view.requestActionSaveOrSend(saved) }
 			} catch (tr : Throwable) {
-				// Cancellation ends quietly; any other error is logged and shown only while the
-				// view is resumed.
+				// Cancellation ends quietly here, since dispose has already noted the save for a
+				// new start; any other error is logged and becomes the outcome of the save.
 				if(tr !is CancellationException) {
 					l.e("Error while saving pattern to file", tr)
-					if(view.resumed()) {
-						view.activity().longMessage(strFileSaveError)
-					}
+					finishSave(saveNumber) { view.activity().longMessage(strFileSaveError) }
 				}
 			}
 		}
@@ -183,17 +223,29 @@
 	override fun subscribe() {
 		// The view must also be a LifecycleOwner or the cast throws, and the observer stops with
 		// that lifecycle.
-		journalLiveData.observe(view as LifecycleOwner, Observer {
+		val owner = view as LifecycleOwner
+		journalLiveData.observe(owner, Observer {
 			view.updateItems(it)
 		})
+		// Comes after the list, so a waiting outcome is shown on a screen that is already observing.
+		owner.lifecycle.addObserver(resumeObserver)
 	}
 
 	override fun unsubscribe() {
-		journalLiveData.removeObservers(view as LifecycleOwner)
+		val owner = view as LifecycleOwner
+		journalLiveData.removeObservers(owner)
+		owner.lifecycle.removeObserver(resumeObserver)
 	}
 
 	override fun dispose() {
 		cLauncher.stop()
+		val events = eventsBeingSaved
+		if(events != null) {
+			// The running save is cut short, so the same events are saved again on return. If the
+			// file was already written, finishSave puts the real outcome in place of this.
+			eventsBeingSaved = null
+			onNextResume = { startSave(events) }
+		}
 	}
 
 	override fun attach(view: JournalContract.View): JournalPresenter {
@@ -203,4 +255,37 @@
 		l.setTag("PRES:MEM")
 		return this
 	}
+
+	/**
+	 * Ends the save with the given number. Its outcome is shown at once on a resumed screen and is
+	 * kept for the next ON_RESUME otherwise.
+	 */
+	private suspend fun finishSave(saveNumber: Int, show: () -> Unit) {
+		// NonCancellable lets the outcome arrive even if the job is cancelled once the file is
+		// written.
+		withContext(Dispatchers.Main + NonCancellable) {
+			if(saveNumber != lastSaveNumber) return@withContext
+
+			val resumed = view.resumed()
+			eventsBeingSaved = null
+			// This also replaces the new start that dispose may have noted for the same save.
+			onNextResume = if(resumed) null else show
+			if(resumed) show()
+		}
+	}
+
+	/** Runs what is waiting for a resumed screen, if anything. */
+	private fun runPendingSaveAction() {
+		val action = onNextResume ?: return
+		// Cleared first, so the action runs only once.
+		onNextResume = null
+		try {
+			action()
+		} catch (tr : Throwable) {
+			// Nothing above a lifecycle callback would catch this, so it is reported here in the
+			// same way as a failed save.
+			l.e("Error while saving pattern to file", tr)
+			view.activity().longMessage(strFileSaveError)
+		}
+	}
 }
